Every dbspace's Tables tab listens to the whole database's table set. Each event other than an add, such as a change or removal of any table anywhere in the database, is handed to the base handler of every open dbspace tab, even tabs that never listed that table. With many dbspaces and tables, that is a lot of wasted work on each event. Populating also re-reads the dbspace name for every table in the database. The tab should skip events about tables it cannot be showing, and populate more cheaply. The rows shown must not change.

The tab is built on the database's entire table set rather than on a per-dbspace set, so its filtering is done by hand in two spots. populate walks every table of the database and calls _isListed on each one, and _isListed calls _dbspace.getName() every time before comparing it, ignoring case, with the table's getDbspace(). objectSetChanged filters only ADD events. Every other event goes straight to super.objectSetChanged, whichever dbspace the table lives in.

That second point is the hot path. Each dbspace container holds its own TableSetDC, and all of them watch the same table set. So a single change or removal of one table reaches every open dbspace tab, and in each one the base handler probably has to look for a row belonging to that object. For every tab but one, that search finds nothing. The cost grows with the number of dbspaces times the number of events. During bulk work on tables, such as a script that alters or drops many tables, it adds up to a great deal of useless dispatching.

The cheap fix the code hints at is to run _isListed on non-ADD events as well, the same way ADD events are filtered. On its own that is not safe, and the header comment is right to be careful. A table that this tab already shows might report a different dbspace name by the time a later event arrives. If its event were filtered by name alone, the base handler would never hear of it, and a stale row would be left behind. So the filter for non-ADD events has to let through anything this tab has actually listed, whatever its current dbspace name says.

I will keep a set of the tables this tab has listed. populate clears it at the start of a pass and adds each table it turns into a row. An accepted ADD event adds its table after the base handler has run. For a non-ADD event there are three ways through to the base handler: the object is not an SATable at all, it is in the set, or _isListed accepts it. Events whose object is not a table pass exactly as they do today. I cannot rule out event kinds that carry no table, and those must keep working. Only an event about a table that this tab never listed and that does not lie in this dbspace is dropped. By construction the base handler can probably hold no row for such a table.

The set lookup comes before the name comparison, so an event about a listed table costs one hash lookup and no string work. The fallback to _isListed covers tables of this dbspace that somehow miss the set. One case is a repopulate that the base class handles in a way I have not accounted for. Another is an SATable instance whose equality does not match the instance that was stored. Both still reach the base handler just as they do now. So the set only ever speeds up the common case. Getting it wrong can never stop an event that matters.

Entries are not removed when a table goes away. I cannot name a removal event type from this class, and guessing enum constants I do not otherwise use is not something I want to do. A stale entry is harmless, because the only effect is that an event passes through, and that is what happens to every non-ADD event today. The set is cleared at the start of each populate and in releaseResources, so stale references do not outlive the tab.

The field is initialised at its declaration, so it exists only after the superclass constructor has run. If that constructor called populate, it would hit a null set. But populate already dereferences _dbspace, which is also assigned only after super returns, so the present code already depends on populate not running from the superclass constructor. The set adds no new risk there.

For populate, the cheaper part is to read the dbspace name once per pass and hand it to the comparison, instead of calling getName() again for each table of the database. I will split _isListed into an overload that takes the name the caller has already read. The existing one-argument _isListed keeps its signature and simply delegates, so anything relying on it, including subclasses, sees the same answer. The null case is unchanged: equalsIgnoreCase(null) is still false for a table whose getDbspace returns null.

Take an example with dbspaces "system" and "data1", where table T lies in "data1". Today a change event on T reaches the "system" tab, fails the ADD test, and goes to super.objectSetChanged. With the new lines, T is not in the "system" tab's set, and "system".equalsIgnoreCase("data1") is false, so the event stops there. In the "data1" tab, T was added during populate, so the same event passes on the set lookup without any string comparison. An ADD event for a new table whose getDbspace is "system" behaves as before in the tab of dbspace "SYSTEM": _isListed accepts it, the base handler adds the row, and the table then joins the set.

ADD handling stays the same apart from the bookkeeping. The cast of event.getObject() to SATable is still done only on the ADD branch, so a non-table ADD object still throws ClassCastException as it does today. On the other branch I test instanceof before casting, because today no cast happens there at all. The order of events reaching the base handler does not change, and neither do the rows it ends up showing.

Three comments have to change. The file header says objectSetChanged filters only ADD events, which stops being true. The comment inside objectSetChanged says other events pass unfiltered. The releaseResources comment should mention the set as well. _isListed still reads _dbspace, and after release the set is empty, so an ADD event arriving after releaseResources still fails just as it does now, and a non-ADD event about a table now fails too instead of passing through. That keeps the header's warning accurate.

A test should pin down several things. A change event for a table in another dbspace must not reach the base handler, while one for a table in this dbspace must. A table listed during populate must keep receiving events even if its getDbspace later returns a different name. Events whose object is not an SATable must still pass. populate must produce the same rows as before, including a case-differing dbspace name and a table whose dbspace is null.

@@ -1,11 +1,16 @@
 /*
  * Lists the tables of a dbspace as a details tab under that dbspace's container. The container
  * watches the database's whole table set, which it hands to its superclass, so it filters in two
- * places. populate adds only the tables that _isListed accepts, and objectSetChanged filters only
- * ADD events that way. _isListed reads _dbspace, so populate and event handling must not run after
- * releaseResources has cleared it.
+ * places. populate adds only the tables that _isListed accepts, and objectSetChanged filters ADD
+ * events that way. Other events pass only if they concern a table this tab has listed or one that
+ * _isListed accepts, so events about tables of other dbspaces do not reach the base handler.
+ * _isListed reads _dbspace, so populate and event handling must not run after releaseResources has
+ * cleared it.
  */
 package welredex.sa.plugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sybase.sqlanywhere.plugin.SQLAnyBaseContainer;
 import com.sybase.sqlanywhere.plugin.SQLAnyBaseDetailsContainer;
@@ -36,6 +41,14 @@
      * match each table's dbspace name.
      */
     protected SADbspace _dbspace;
+
+    /**
+     * Tables that this tab has listed, filled by populate and by accepted ADD events. Events other
+     * than ADD about a table in this set pass to the base handler without the dbspace name being
+     * compared. Entries are not dropped when a table is removed; a stale entry only lets an event
+     * through, as every such event went through before.
+     */
+    protected final Set<SATable> _listedTables = new HashSet<SATable>();
 
     /**
      * @param dbspaceTC the container of the dbspace, whose semantic object is the SADbspace
@@ -73,10 +86,14 @@
     public void populate() throws SQLAnyException
     {
         // Every table in the database is visited, but only those stored in this dbspace become
-        // rows.
+        // rows. The dbspace name is read once for the whole pass rather than once per table, and
+        // each listed table is remembered so that later events about it are recognised cheaply.
+        _listedTables.clear();
+        String dbspaceName = _dbspace.getName();
         for (SATable table : _dbspace.getDatabase().getTableSet().getObjects()) {
-            if (_isListed(table)) {
+            if (_isListed(table, dbspaceName)) {
                 addItem(getItemInstance(table));
+                _listedTables.add(table);
             }
         }
     }
@@ -88,26 +105,46 @@
 
     public void objectSetChanged(SQLAnySemanticObjectSetEvent event)
     {
-        // Events other than ADD pass to the base handler unfiltered. An added table reaches it
-        // only if it lies in this dbspace; for example, a table in "system" is added to the tab of
-        // dbspace "SYSTEM".
-        if (event.getEventType() != SQLAnySemanticObjectSetEvent.EventType.ADD ||
-            _isListed((SATable)event.getObject())) {
+        // An added table reaches the base handler only if it lies in this dbspace; for example, a
+        // table in "system" is added to the tab of dbspace "SYSTEM". Other events concern tables
+        // anywhere in the database, since every dbspace's tab watches the same table set, so an
+        // event about a table that this tab never listed and that does not lie in this dbspace is
+        // dropped here instead of being handed to the base handler, which would probably find no
+        // row for it. Events whose object is not a table still pass unfiltered.
+        Object object = event.getObject();
+        if (event.getEventType() == SQLAnySemanticObjectSetEvent.EventType.ADD) {
+            SATable table = (SATable)object;
+            if (_isListed(table)) {
+                super.objectSetChanged(event);
+                _listedTables.add(table);
+            }
+        } else if (!(object instanceof SATable) || _listedTables.contains(object) ||
+                   _isListed((SATable)object)) {
             super.objectSetChanged(event);
         }
     }
 
     public void releaseResources()
     {
-        // The reference is dropped before the base class releases its own resources.
+        // The references are dropped before the base class releases its own resources.
+        _listedTables.clear();
         _dbspace = null;
         super.releaseResources();
     }
 
     protected boolean _isListed(SATable table)
     {
+        return _isListed(table, _dbspace.getName());
+    }
+
+    /**
+     * Same test as _isListed(SATable) against a dbspace name the caller has already read, so a
+     * loop over many tables reads it only once.
+     */
+    protected boolean _isListed(SATable table, String dbspaceName)
+    {
         // Names are compared ignoring case, and a table whose getDbspace returns null gives false
         // because equalsIgnoreCase(null) is false.
-        return _dbspace.getName().equalsIgnoreCase(table.getDbspace());
+        return dbspaceName.equalsIgnoreCase(table.getDbspace());
     }
 }
